A clamp snapshot gives its position as separate flags: lock sensor on, unlock sensor on, and an error flag for each. Anyone receiving it must work out what they mean together, and nothing says when both sensors are on at once or when a sensor fault sits beside a clear overall error flag. The snapshot should answer both questions itself: what the sensors jointly say about the clamp, and whether they show a fault that the overall flag omits. The printed text should carry the joint answer after the existing fields. Published values and the serialized form must stay as they are.

The snapshot holds four booleans about two sensors, and they only mean something in combination. Lock sensor on with unlock sensor off is a locked clamp, both off is a clamp somewhere between its end positions, both on is a contradiction, and either error flag casts doubt on the rest. None of this is expressed today. Each flag has its own getter and setter, and whoever reads the object has to rebuild the combination.

The lockStatus field does not fill the gap. It is whatever the producer assigns, and the class keeps no relation between it and the sensor flags. When it disagrees with the sensors, the reader needs an independent statement of what the sensors say, otherwise the disagreement goes unnoticed.

The overall inError flag has the same independence, and its comment says outright that it is not computed from the two sensor error flags. I know that the online clamp code fills it from lockStatus being ERROR, while the sensor error flags come straight from the sensors. So a sensor fault reaches inError only once the lock status has caught up with it, and a snapshot taken before that carries a fault next to a clear overall flag.

I considered making setInError or isInError take the sensor flags into account. That would be shorter, but it would change a published value that consumers already receive, and it would erase the distinction the comment draws on purpose. A separate question, asked only by those who care, leaves the published flag exactly as its producer set it.

I also considered deriving a LockStatus from the sensors. That type is shared with the latch and three-clamp snapshots, and I would have to squeeze sensor-only situations into its values or widen it for everyone. It would also put two LockStatus answers on one object, which invites confusion about which is authoritative. A small SensorReading enum nested in this class keeps the sensor view visibly distinct: LOCKED, UNLOCKED, IN_BETWEEN, CONFLICTING and UNRELIABLE.

The order of the checks matters. An error flag on either sensor comes first, because the on flags cannot be trusted once a sensor is in error, even if they happen to look like a tidy locked state. After that comes both sensors on, then each sensor alone, and what remains is neither on. Every one of the sixteen flag combinations therefore lands on exactly one reading.

Take a snapshot with lockSensorOn true, unlockSensorOn true, both sensor error flags false and inError false. Today it offers those flags and a text in which the clash has to be spotted by eye. With the change, readSensors() returns CONFLICTING, hasUnreportedSensorFault() returns true, and the text closes with sensorReading=CONFLICTING before the bracket. Set inError to true on the same snapshot and the reading stays CONFLICTING, but the fault no longer counts as unreported.

Take instead lockSensorOn true with the other three sensor flags false. The reading is LOCKED, and hasUnreportedSensorFault() is false whatever inError says. If unlockSensorInError then becomes true, the reading turns UNRELIABLE even though the lock sensor is still on, and the fault is unreported until inError is set too.

A freshly constructed snapshot needs a word. Its booleans all start at false, which is indistinguishable from a clamp between positions, so it reads IN_BETWEEN. Telling the two apart would need a record of which setters have run, and that means extra state in a serialized object. I prefer to say so in the method comment. The converse question, inError set while the sensors look healthy, is not a contradiction, since the overall flag may well stand for something other than a sensor.

The class is Serializable with a fixed serialVersionUID of 1L, so I want no new instance field. The reading is computed from the current flags on each call, which also means that it follows any later setter call on a reused snapshot and cannot go stale. I give the two new methods names without a get or is prefix, so that anything walking bean properties, if such a consumer exists, does not start picking up derived values as though they had been published.

The printed text does change. The eight existing entries keep their order and wording, and the reading is appended after homingDone. Anything that searches the text for an existing entry still finds it. Something that relies on homingDone being the last entry before the closing bracket would notice, and whether any such reader exists still has to be checked. The comments on the file header, lockStatus, inError and toString also need to say how the derived answers relate to the stored values.

A test should run all sixteen combinations of the four sensor flags against the expected reading, with particular attention to an error flag combined with both sensors on, which must give UNRELIABLE and not CONFLICTING. It should check the unreported fault answer for each reading with inError both false and true, and confirm that asking leaves isInError() untouched. Changing a sensor flag after a first reading and asking again would pin down that nothing is remembered, and one check on the text should confirm that it ends with the reading.

@@ -2,7 +2,8 @@
  * Carries one ONLINE clamp's published state: whether its lock and unlock sensors are on, its
  * LockStatus, error flags for each sensor and overall, the current last sent to it, and whether
  * homing is done. Each field is set independently through its setter and starts at false, 0 or
- * null. The class keeps no relation between the sensor flags and lockStatus.
+ * null. The class keeps no relation between the sensor flags and lockStatus. On request it combines
+ * the four sensor flags into one SensorReading, which is computed each time and never stored.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -15,18 +16,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the lock and unlock sensors say when taken together.
+     */
+    public enum SensorReading {
+        /** Only the lock sensor is on. */
+        LOCKED(false),
+        /** Only the unlock sensor is on. */
+        UNLOCKED(false),
+        /** Neither sensor is on: the clamp is between its two end positions. */
+        IN_BETWEEN(false),
+        /** Both sensors are on, although the clamp cannot be in both positions. */
+        CONFLICTING(true),
+        /** At least one sensor is in error, so the on flags cannot be trusted. */
+        UNRELIABLE(true);
+
+        private final boolean fault;
+
+        SensorReading(boolean fault) {
+            this.fault = fault;
+        }
+
+        public boolean isFault() {
+            return fault;
+        }
+    }
+
     private boolean lockSensorOn;
     private boolean unlockSensorOn;
     /**
      * Uses the same LockStatus type as the latch and three-clamp snapshots, so one set of values
-     * covers both latches and clamps.
+     * covers both latches and clamps. It is kept as set and may disagree with readSensors().
      */
     private FcsEnumerations.LockStatus lockStatus;
     private boolean lockSensorInError;
     private boolean unlockSensorInError;
     /**
      * Overall error flag set on its own; it is not computed from lockSensorInError or
-     * unlockSensorInError.
+     * unlockSensorInError. hasUnreportedSensorFault() tells when the sensors show a fault that this
+     * flag leaves out.
      */
     private boolean inError;
     /**
@@ -77,12 +105,41 @@
         this.unlockSensorInError = unlockSensorInError;
     }
 
+    /**
+     * Combines the four sensor flags into one reading. A sensor in error outweighs the on flags.
+     * lockStatus and inError play no part. A snapshot whose sensor flags were never set reads
+     * IN_BETWEEN, because all of them start at false.
+     */
+    public SensorReading readSensors() {
+        if (lockSensorInError || unlockSensorInError) {
+            return SensorReading.UNRELIABLE;
+        }
+        if (lockSensorOn && unlockSensorOn) {
+            return SensorReading.CONFLICTING;
+        }
+        if (lockSensorOn) {
+            return SensorReading.LOCKED;
+        }
+        if (unlockSensorOn) {
+            return SensorReading.UNLOCKED;
+        }
+        return SensorReading.IN_BETWEEN;
+    }
+
     public boolean isInError() {
         return inError;
     }
 
     public void setInError(boolean inError) {
         this.inError = inError;
+    }
+
+    /**
+     * True when the sensors are in conflict or in error while inError is false. The opposite case,
+     * inError set with healthy sensors, is not reported here.
+     */
+    public boolean hasUnreportedSensorFault() {
+        return !inError && readSensors().isFault();
     }
 
     public int getSentCurrent() {
@@ -103,7 +160,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order, showing a null lockStatus as null.
-        return "StatusDataPublishedByAutochangerOnlineClamp[" + "lockSensorOn=" + lockSensorOn + ", " + "unlockSensorOn=" + unlockSensorOn + ", " + "lockStatus=" + lockStatus + ", " + "lockSensorInError=" + lockSensorInError + ", " + "unlockSensorInError=" + unlockSensorInError + ", " + "inError=" + inError + ", " + "sentCurrent=" + sentCurrent + ", " + "homingDone=" + homingDone + "]";
+        // Prints all eight fields in declaration order, showing a null lockStatus as null, and then
+        // the reading derived from the sensor flags.
+        return "StatusDataPublishedByAutochangerOnlineClamp[" + "lockSensorOn=" + lockSensorOn + ", " + "unlockSensorOn=" + unlockSensorOn + ", " + "lockStatus=" + lockStatus + ", " + "lockSensorInError=" + lockSensorInError + ", " + "unlockSensorInError=" + unlockSensorInError + ", " + "inError=" + inError + ", " + "sentCurrent=" + sentCurrent + ", " + "homingDone=" + homingDone + ", " + "sensorReading=" + readSensors() + "]";
     }
 }
